The study task reward request always uses the app id that was current when the request class first loaded. If the app id is set or changes after that moment, reward requests go to the wrong course path. Each request should use the app id current when it is built.

Today the request path lives in the public static final URL. It is concatenated from BaseAppInfo.getInstance().getAppId() once, when Input is first loaded. The private constructor copies that constant into __url, and Input.toString appends the same constant after the encrypted pid. The comment above URL already admits that later changes to the app id are not seen. So if Input is loaded before the app id is ready, or the app id changes at runtime, every reward request keeps the stale path. For example, with app id "a1" at load time and "b2" afterwards, buildInput(7L, "a") still produces __url "/mcourse/a1/task/reward". After the fix it gives "/mcourse/b2/task/reward".

I keep URL as it is, because other code may read it and removing or renaming a public constant is not compatible. I only correct its comment so it no longer suggests requests depend on it. One option is to make URL non-final and reassign it. That is worse: it is shared mutable state and still needs someone to refresh it. Instead, a small private static helper builds the path from the current app id. The constructor stores its result in __url, so each Input reads the app id exactly once, at build time. The helper is private and does nothing but concatenate, so it carries no PatchProxy hook of its own. buildInput is still patchable, which covers the path as a whole.

toString must follow the same value. If it kept appending URL, the string form of a request would disagree with the path the request layer uses whenever the app id has moved. So it appends __url instead. For taskId 7 and xunjian "a", the tail after the path stays "?&taskId=7&__xunjian__=a". Only the path segment can now differ from the load-time one. The query format and getParams are unchanged.

A test should set one app id, touch Input.URL to force class loading, and then change the app id. It should check that buildInput yields an Input whose __url and toString both contain the new app id, while URL still holds the old one.

@@ -40,7 +40,7 @@
          */
         private Input(Long taskId, String xunjian) {
             __aClass = StudyTaskReward.class;
-            __url = URL;
+            __url = currentUrl();
             __pid = "";
             __method = 1;
             this.taskId = taskId;
@@ -51,10 +51,18 @@
         public String __xunjian__;
 
         /**
-         * Built once when Input is first loaded, so the app id is read at that moment and later
-         * changes to it are not seen.
+         * Built once when Input is first loaded, so it keeps the app id read at that moment. Requests
+         * do not rely on it; each Input reads the app id again when it is built.
          */
         public static final String URL = "/mcourse/" + BaseAppInfo.getInstance().getAppId() + "/task/reward";
+
+        /**
+         * Builds the reward path from the app id as it stands now, so a change to the app id after
+         * Input has been loaded reaches every later request.
+         */
+        private static String currentUrl() {
+            return "/mcourse/" + BaseAppInfo.getInstance().getAppId() + "/task/reward";
+        }
 
         public static Input buildInput(Long taskId, String xunjian){
             // When a patch handles the call, its Input is returned and no new instance is made.
@@ -84,7 +92,7 @@
             }
             // Writes the encrypted pid, then the path, then the query; for taskId 7 and xunjian
             // "a" the tail after the path reads "?&taskId=7&__xunjian__=a".
-            StringBuilder urlBuilder = new StringBuilder().append(ApiHost.encrypt(__pid)).append(URL);
+            StringBuilder urlBuilder = new StringBuilder().append(ApiHost.encrypt(__pid)).append(__url);
             urlBuilder.append("?");
             urlBuilder.append("&taskId=").append(taskId);
             urlBuilder.append("&__xunjian__=").append(__xunjian__);
